When a reader test fails, the failure says almost nothing about where it went wrong. In the next/prev walk a bare "expected … but was …" on a long verse string does not say which click or which entry broke. Only the final position is checked after a run of prev clicks. A share click that starts nothing ends in a NullPointerException rather than a clear failure. Failures should name the step, the entry expected and the field compared, so a broken navigation or share can be found without rerunning under a debugger.

Today assertShows compares the title and detail views against titles[position] and details[position] with plain assertEquals calls. Both calls carry no message. The arrays hold long text, so a failure prints two big strings and a stack line. It does not say whether the title or the detail differed, or which entry the test wanted. In nextAndPrevStepOneEntryAndStopAtTheEnds the same helper runs after several different clicks, so a failure cannot tell the first next from the second. The loop of prev clicks is worse: it clicks last times and checks only once, after the loop. If one prev jumps two entries, or fails to move and a later one catches up, nothing reports the step where it happened.

I want every comparison to say what step it follows and which entry of how many it expects. I will give assertShows a third parameter, a short description of the step. It builds one context string, "<step>, expected entry <position> of <titles.length>", and prefixes it with "title " or "detail " in the two assertion messages. The two-argument form stays and passes "on opening", so showsTheEntryAtClickPositionInItsSizes keeps working unchanged and still gets a useful message.

In the navigation test I check the entry shown right after openAt(last - 1), before any click. That way a wrong start position is not blamed on the first next. Each call then names its step: "first next from 3", "second next at the last entry" and "extra prev at the first entry" for the boundary clicks. Inside the loop I assert after every prev that the reader shows last - 1 - i, labelled "prev number i+1". For five titles, last is 4. The loop expects 3, 2, 1 and 0 after prevs 1 to 4. If prev number 2 wrongly lands on 1, the failure says "title prev number 2, expected entry 2 of 5". Before, the test only failed at the end, and only if the drift persisted. The check after the loop stays, now labelled with the number of prevs, though the last prev in the loop already checks entry 0.

A single title is an edge worth naming. With a single title, last is 0 and openAt(last - 1) asks for entry -1. The new opening check would then index titles[-1] and fail with an ArrayIndexOutOfBoundsException that explains nothing. I put an assertTrue at the top saying the walk needs at least two entries and giving titles.length. A shrunken array then produces a readable message instead of an index error.

In shareSendsTitleAndDetailWithTheStoreLink, getNextStartedActivity returns null if the share click started nothing. The next line then throws a NullPointerException on chooser.getAction(). The same happens if the chooser lacks EXTRA_INTENT and send is null. I add assertNotNull for both, with messages saying that the share click started no activity or that the chooser carries no wrapped intent. The existing equality checks get short messages naming what they compare: the chooser action, the wrapped action and type, the subject and the text. assertNotNull needs a new static import beside the other Assert imports.

I considered printing diagnostics to standard output from the helpers. Assertion messages are the better channel here, though. JUnit shows them in the report for the failing test only, and they cost nothing when tests pass. Printing on every click would bury the one useful line in noise. A loop over explicit expected positions would also work, but it would hide the intent that each prev moves exactly one step.

No expected value changes. Every existing assertion keeps its expected and actual arguments and only gains a message. The added checks, the start position, each intermediate prev and the two non-null checks, can fail where the old test would have failed later or crashed, and also where a later prev hid a skipped or stuck step. The comment above the walk still describes it correctly: open at 3, next to 4, a second next stays at 4, four prevs reach 0 and a fifth stays there. It now also matches the checks made at each of those steps.

The font and banner tests already assert one property per line with literal sizes and visibilities, so their failures are easier to read. I leave them alone to keep this focused on the navigation and share paths, where the context is really missing.

@@ -7,6 +7,7 @@
 package syvenix.sher.pesawar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,14 @@
     }
 
     private void assertShows(DetailsActivity activity, int position) {
-        assertEquals(titles[position], title(activity).getText().toString());
-        assertEquals(details[position], detail(activity).getText().toString());
+        assertShows(activity, position, "on opening");
+    }
+
+    /** Names the step and the expected entry in the failure message of both comparisons. */
+    private void assertShows(DetailsActivity activity, int position, String step) {
+        String where = step + ", expected entry " + position + " of " + titles.length;
+        assertEquals("title " + where, titles[position], title(activity).getText().toString());
+        assertEquals("detail " + where, details[position], detail(activity).getText().toString());
     }
 
     @Test
@@ -72,17 +79,21 @@
         // With five titles, say: open at 3, next goes to 4 and a second next stays at 4; four
         // prevs reach 0 and a fifth stays there.
         int last = titles.length - 1;
+        assertTrue("next/prev walk needs at least two entries, found " + titles.length, last >= 1);
         DetailsActivity activity = openAt(last - 1);
+        assertShows(activity, last - 1, "opened at " + (last - 1));
         click(activity, R.id.btn_next);
-        assertShows(activity, last);
+        assertShows(activity, last, "first next from " + (last - 1));
         click(activity, R.id.btn_next);
-        assertShows(activity, last);
+        assertShows(activity, last, "second next at the last entry");
         for (int i = 0; i < last; i++) {
             click(activity, R.id.btn_prev);
+            // Checked after every prev so a skipped or stuck step is reported where it happens.
+            assertShows(activity, last - 1 - i, "prev number " + (i + 1));
         }
-        assertShows(activity, 0);
+        assertShows(activity, 0, "after " + last + " prevs");
         click(activity, R.id.btn_prev);
-        assertShows(activity, 0);
+        assertShows(activity, 0, "extra prev at the first entry");
     }
 
     @Test
@@ -90,14 +101,18 @@
         DetailsActivity activity = openAt(2);
         click(activity, R.id.btn_share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("share click started no activity", chooser);
+        assertEquals("share should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
+        assertNotNull("chooser carries no EXTRA_INTENT", send);
+        assertEquals("wrapped intent action", Intent.ACTION_SEND, send.getAction());
+        assertEquals("wrapped intent type", "text/plain", send.getType());
         // The subject is the app name, a spaced colon and the title; the text is the detail, a
         // newline and the app's store page.
-        assertEquals(activity.getString(R.string.app_name) + " : " + titles[2], send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(details[2] + "\nhttps://play.google.com/store/apps/details?id=syvenix.sher.pesawar",
+        assertEquals("share subject for entry 2", activity.getString(R.string.app_name) + " : " + titles[2],
+                send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("share text for entry 2",
+                details[2] + "\nhttps://play.google.com/store/apps/details?id=syvenix.sher.pesawar",
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
